Active tickets vanish from the list when one stored entry cannot be decoded. Right now a single bad JSON entry in the active tickets preferences ends the whole read. The user then sees only the tickets that happened to be decoded before it, or none at all, and expired tickets are no longer cleaned out of storage. The set's iteration order decides which of these happens. Reading the stored tickets should carry on past an entry it cannot decode. Every other valid ticket should still be returned, and expired ones should still be removed, wherever the bad entry sits.

getActiveTickets reads the string set stored under ACTIVE_TICKETS and wraps both of its loops in one try block. Each entry is turned into a Fare_DTO through an anonymous subclass whose initializer calls decode on a new JSONObject. That ticket goes into the result if isTicketValid accepts it, and into expiredTickets otherwise. After the loop, every expired ticket is passed to removeTicket. The single catch for JSONException sits outside both loops. The comment above the removal loop already admits what follows from that: a bad entry jumps past the removal, and the result holds only what was decoded before it.

That behaviour is the bug. The set comes from a HashSet, so its iteration order is arbitrary. Whether one corrupt or incomplete entry costs the user one ticket, a few, or all of them depends on where that entry lands in the order. It also stops expiry cleanup for as long as that entry is stored. The bad entry stays in the set until the file is cleared, so every call before then aborts the same way and expired tickets build up in storage. The entry does not even have to be malformed text. If decode throws JSONException because a field it expects is missing, the effect is the same.

What I want is for the failure to be limited to the entry that caused it. I'll move the decoding of one stored string into a small private static helper. It returns the Fare_DTO, or null after printing the stack trace when a JSONException is thrown. getActiveTickets then loops without any try at all. It skips a null result with continue, sorts the rest into valid and expired exactly as now, and always reaches the removal loop. The helper is private and new, so no caller sees it.

I could also put a try/catch inside the for loop instead of adding a helper, and the code half suggests that already. But the checked exception comes out of the anonymous class's instance initializer. Wrapping that initializer inside a try inside a loop inside a method gives three levels of braces around one line of real work. The helper keeps that construction in one place, keeps its explanatory comment next to it, and leaves the loop flat and easy to read. It also means the ticket parameter is passed in as a final string, which the anonymous class captures the same way it captures the loop variable today.

I'm deliberately not deleting undecodable entries from storage. removeTicket matches by ticketId, and an entry that cannot be decoded has no ticketId we can trust. Dropping raw strings we do not understand is a data decision beyond this fix. The entry is simply ignored on read, the same way removeTicket already skips entries it cannot parse. The caller clears the preferences before saving a freshly fetched list, so such an entry probably disappears at the next save anyway.

For a concrete case, take three stored strings. A is a ticket bought now with a long duration, so it is valid. B is a truncated string such as {"ticketId": that throws JSONException. C is a ticket whose bought timestamp plus duration, both in seconds, is in the past. Under the present code, if the set yields B first, the method returns an empty list and C stays in storage. If it yields A then B, the list is [A] and C still stays. Under the new code, every order gives [A], C is handed to removeTicket and removed by its ticketId, and B is left untouched and logged.

A second case is a set holding only bad entries. Today that returns an empty list after printing one stack trace. With the change it still returns an empty list, printing one trace per bad entry, and calls removeTicket zero times. For sets without bad entries nothing changes. The order of the result follows the same set iteration, and validity still comes from isTicketValid.

The exceptions that leave the method stay the same. Only JSONException was caught before, and only JSONException is caught in the helper. Anything else decode might throw still propagates as it does now. The signature, the returned ArrayList type and the stored format are untouched, so the fragment's two calls keep compiling and keep getting a list of valid tickets.

Two comments need to follow the code. The one above the removal loop describes the abort and becomes false, so it goes. I'll replace it with a short note at the skip. The class header says getActiveTickets decodes every stored entry and keeps the valid ones. I'll add that entries which fail to decode are skipped, so the summary stays accurate. The removeTicket comments stay true as written.

A test should use an in-memory SharedPreferences holding a valid ticket, an expired ticket and an unparseable string. It should assert that the result contains exactly the valid ticket. It should also assert that afterwards the stored set no longer holds the expired ticket's entry but still holds the unparseable string. Because the result must not depend on order, the test should repeat this with the entries seeded in different combinations. It should also cover a set of only bad strings, expecting an empty list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's active tickets in a SharedPreferences file, as a string set of JSON-encoded
  * Fare_DTO objects under one key. saveActiveTickets writes tickets, and getActiveTickets decodes
- * every stored entry and keeps those that isTicketValid accepts. It removes each expired one
+ * every stored entry, skips any that fail to decode, and keeps those that isTicketValid
+ * accepts. It removes each expired one
  * through removeTicket, which matches entries by ticketId. clearActiveTickets empties the file.
  * The methods are static and take the preferences instance from the caller.
  */
@@ -55,27 +56,21 @@
         Set<String> activeTicketsJSONList = activeTicketsPreferences.getStringSet(ACTIVE_TICKETS, new HashSet<>());
         List<Fare_DTO> expiredTickets = new ArrayList<>();
 
-        try {
-            for(String ticketJSON : activeTicketsJSONList) {
-                // An anonymous subclass lets decode fill the new instance from the stored JSON.
-                Fare_DTO ticket = new Fare_DTO() {{
-                    this.decode(new JSONObject(ticketJSON));
-                }};
-                if(isTicketValid(ticket)) {
-                    activeFareTickets.add(ticket);
-                } else {
-                    // removed after the loop, since removal changes the set being iterated
-                    expiredTickets.add(ticket);
-                }
+        for(String ticketJSON : activeTicketsJSONList) {
+            Fare_DTO ticket = decodeTicket(ticketJSON);
+            if(ticket == null) {
+                // an entry that fails to decode is skipped, the other entries are still read
+                continue;
             }
-            // A JSONException on any entry jumps past this loop, so no expired ticket is removed
-            // in that call and the result holds only the tickets decoded before the bad entry.
-            for(Fare_DTO ticket : expiredTickets) {
-                removeTicket(activeTicketsPreferences, ticket);
+            if(isTicketValid(ticket)) {
+                activeFareTickets.add(ticket);
+            } else {
+                // removed after the loop, since removal changes the set being iterated
+                expiredTickets.add(ticket);
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        for(Fare_DTO ticket : expiredTickets) {
+            removeTicket(activeTicketsPreferences, ticket);
         }
         return activeFareTickets;
     }
@@ -109,6 +104,21 @@
         editor.apply();
     }
 
+    /**
+     * Decodes one stored entry, or returns null when it throws a JSONException while decoding.
+     */
+    private static Fare_DTO decodeTicket(final String ticketJSON) {
+        try {
+            // An anonymous subclass lets decode fill the new instance from the stored JSON.
+            return new Fare_DTO() {{
+                this.decode(new JSONObject(ticketJSON));
+            }};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean isTicketValid(Fare_DTO fare) {
         // expiry = bought time + duration, both in seconds
         Date ticketExpiryDate = new Date(fare.getTicketBoughtTimestamp() * 1000L + (long) fare.getDuration() * 1000L);
